The blob entity tests lean on the order in which a goal selector's map hands back its goals. The goal summary is written in that order. The medium blob's reach check simply takes the first goal it finds and trusts that it is the priority 1 melee goal. If the map yields goals in any other order, these tests break or probe the wrong goal, even though nothing about the blobs has changed.

The tests should find goals by their priority and read them in priority order. They should also pin down that the three smaller blobs each fight in melee and the boss does not.

The goal summary helper walks `selector.goals` with `forEach` and writes each priority and class name in whatever order the map yields them. The expected strings are already in ascending priority within each selector. The smaller blobs' string is "1 MeleeAttackGoal 3 RandomStrollGoal 4 RandomLookAroundGoal" before the bar and "2 HurtByTargetGoal 5 NearestAttackableTargetGoal" after it. So today they only match if the map's iteration order happens to equal priority order. The helper's own comment admits it writes "in the map's iteration order". The map is keyed by goal objects, so that order depends on how the selector stores its goals, not on anything the blobs decide.

The melee reach test has the same weakness in a sharper form. Its comment says it "Relies on the goal map yielding the priority 1 melee goal first", and it takes `goals.keySet().iterator().next()`. Say the map yields the RandomStrollGoal first. Then `reach.invoke(melee, ...)` is called on an object that is not a MeleeAttackGoal. Reflection rejects that with an argument error, and the failure has nothing to do with the reach rule the test is about.

I want two things in the helpers. First, the summary string should be built from the entries sorted by their priority value. Then the expected strings mean "these goals at these priorities" and nothing more. Second, I want a lookup that returns the one goal at a given priority, whatever order the map uses. The selector's map probably holds `Integer` priorities, since the existing code appends them and the lambda receives them as values. That means `Map.Entry.comparingByValue()` can sort the entries directly and `entry.getValue() == priority` can compare after unboxing.

Sorting keeps every existing expectation as it is. For the medium string, suppose the map yields stroll 3, melee 1, look 4. Today that gives "3 RandomStrollGoal 1 MeleeAttackGoal 4 RandomLookAroundGoal" and the assertion fails. After sorting it gives "1 MeleeAttackGoal 3 RandomStrollGoal 4 RandomLookAroundGoal", which matches. When the map already yields priority order, the output is the same as today. The boss strings "2 RandomStrollGoal 3 RandomLookAroundGoal" and "1 HurtByTargetGoal 4 NearestAttackableTargetGoal" are unaffected for the same reason. Two goals sharing a priority would keep their relative map order, because the stream sort is stable. None of the expected strings has a tie, though.

For the lookup I considered just filtering and taking the first match. But a silent pick between two goals at one priority is exactly the kind of accident I am removing. So the lookup asserts that at most one goal sits at the priority and returns null when none does. Null is useful rather than a failure: it lets a test state that a selector has nothing at a priority. I collect with `Collectors.toList()`, which needs one new import, rather than relying on newer stream conveniences.

In the reach test, the melee goal is now fetched with priority 1 and checked to be non-null. While I am there, I can sharpen the test. The summary helper's comment describes the melee goal with its reach override as an anonymous subclass. So I assert that the medium blob's priority 1 goal is anonymous and that its direct superclass is MeleeAttackGoal. That ties the 13.0 reach result to an actual override, rather than to whatever class the first key happened to be. The existing expectation of 13.0 against the boss, from four plus a width of 3 squared, stays untouched.

The new case covers something the string comparison implies but never says outright. For BLOB, MEDIUM_BLOB and LARGE_BLOB, the goal at priority 1 of `f_21345_` must be a MeleeAttackGoal, anonymous or not, so the check uses instanceof. For the boss, the lookup at priority 1 must come back null, since its goals sit at 2 and 3. No goal in its `f_21345_` may be a MeleeAttackGoal at all. The loop reuses the same list type and `m_20615_(level)` spawning that the sound test already uses, so nothing new is called on the entities.

Three comments need mending so they stay true. The summary helper's comment says it writes in iteration order, and it will now be priority order. The reach test's comment about relying on the first key goes away. The header listing what the file checks gains the melee-goal question. I also add `assertNull` to the static imports for the boss check.

Nothing callers rely on changes. The helpers are package-private static methods used only inside these tests. Every existing assertion keeps its expected value and none is loosened. The one behavioural difference is that the tests no longer depend on map order.

@@ -1,13 +1,15 @@
 /*
  * Spawns each blob type on one shared ServerLevel and checks its class, m_21233_ value, goals,
  * spawn egg and client copy. It then checks the boss's damage rules, the medium blob's melee
- * reach, and the hurt and death sounds. Loading runs once before the tests, as a dedicated server.
+ * reach, which blobs carry a melee goal at all, and the hurt and death sounds. Loading runs once
+ * before the tests, as a dedicated server.
  */
 package com.vallenix.whendaybreaks.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerLevel;
@@ -49,12 +52,24 @@
 
 	static String goals(GoalSelector selector) {
 		StringBuilder text = new StringBuilder();
-		// Writes each goal as its priority followed by its class name, in the map's iteration
-		// order. An anonymous subclass, such as the melee goal with its reach override, is named
-		// by its superclass.
-		selector.goals.forEach((goal, priority) -> text.append(priority).append(' ')
-				.append((goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName()).append(' '));
+		// Writes each goal as its priority followed by its class name, in ascending priority
+		// whatever order the map yields them in. An anonymous subclass, such as the melee goal
+		// with its reach override, is named by its superclass.
+		selector.goals.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(entry -> {
+			Goal goal = entry.getKey();
+			text.append(entry.getValue()).append(' ')
+					.append((goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName()).append(' ');
+		});
 		return text.toString().trim();
+	}
+
+	static Goal goal(GoalSelector selector, int priority) {
+		// Finds the one goal registered at the given priority, whatever order the map yields its
+		// entries in. Null means no goal has that priority; two at once fail the test.
+		List<Goal> found = selector.goals.entrySet().stream().filter(entry -> entry.getValue() == priority).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		assertTrue(found.size() <= 1, "more than one goal at priority " + priority);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -100,13 +115,30 @@
 	@Test
 	void mediumBlobsMeleeReachIsFourPlusTheTargetsWidthSquared() throws Exception {
 		MediumBlobEntity blob = WdbmodModEntities.MEDIUM_BLOB.get().m_20615_(level);
-		// Relies on the goal map yielding the priority 1 melee goal first.
-		Goal melee = blob.f_21345_.goals.keySet().iterator().next();
+		// Looks the melee goal up by its priority of 1, not by where the goal map happens to put it.
+		Goal melee = goal(blob.f_21345_, 1);
+		assertNotNull(melee);
+		// Its reach override makes it an anonymous subclass of MeleeAttackGoal.
+		assertTrue(melee.getClass().isAnonymousClass());
+		assertSame(MeleeAttackGoal.class, melee.getClass().getSuperclass());
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// By the four-plus-width-squared rule, 13.0 needs a boss width whose square is 9, so the
 		// width is 3.
 		assertEquals(13.0, reach.invoke(melee, WdbmodModEntities.BOSS_BLOB.get().m_20615_(level)));
+	}
+
+	@Test
+	void onlyTheSmallerBlobsHaveAMeleeGoal() {
+		// Each smaller blob keeps a melee goal at priority 1.
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(WdbmodModEntities.BLOB, WdbmodModEntities.MEDIUM_BLOB, WdbmodModEntities.LARGE_BLOB)) {
+			Goal melee = goal(type.get().m_20615_(level).f_21345_, 1);
+			assertTrue(melee instanceof MeleeAttackGoal, type.getId() + " has no melee goal at priority 1");
+		}
+		// The boss has nothing at priority 1 and no melee goal anywhere.
+		BossBlobEntity boss = WdbmodModEntities.BOSS_BLOB.get().m_20615_(level);
+		assertNull(goal(boss.f_21345_, 1));
+		assertFalse(boss.f_21345_.goals.keySet().stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
 	}
 
 	@Test
